The end-to-end ident tests repeat the same steps by hand. The 10-second wait is written as a bare number in about a dozen places. Confirming a cancel through the consent dialog is spelled out twice. The loss and return of the network is simulated by two near-identical loops. The screen check builds its wait condition inline. A change to any of these steps has to be made in several places, and missing one is easy. The tests should read as the flow they check: same waits, same clicks, same assertions, with each shared step stated once.

This test class drives whole idents through the harness. Each test starts a session with a token and then waits for an activity, a fragment or the reply text. The waits nearly all use the literal 10000. It appears in the reply poll inside end(), in the entry-screen loop, in waitForActivity and waitForFragment calls across three tests, and twice in the services test. That number is really one setting, the general patience for the harness. Nothing in the literal says so, and a reader has to check each call to learn whether a given 10000 is special. The one genuinely different wait is the 5000 used for the ConsentFragment, and it should stay visibly different.

The second repetition is in identEndsFinishedOrCancelledWithItsReason. Twice it waits for the ConsentFragment, calls requireView(), finds ViewIds.consentYesButton and clicks it. The first time confirms a cancel raised from the privacy screen, and the second confirms a back press on the capture step. The step means "say yes to cancelling", and it should read that way at both call sites.

The third is lostNetworkDisablesTheStepButtonsUntilItReturns. It loops over shadowOf(cm).getNetworkCallbacks() twice, first calling onLost(null) and later onAvailable(null). The comment explaining that the Robolectric shadow stands in for the network sits above the first loop only. The two loops differ in just the callback method.

Finally, the entry-screen test builds its wait condition inline, with four casts from Object and a split on "|". The lambda is the interesting part: the activity class must be on top and every text must appear in app.describe(). Pulling it into a helper that takes the token, the activity class and the texts as varargs gives those casts one clear destination. The loop then reads as start this token and expect that screen.

I introduce a private constant TIMEOUT of 10000 and use it wherever 10000 appears. I make it an int, not a long. I don't want the constant to depend on whether waitFor, waitForActivity and waitForFragment take int or long. An int literal compiles against both today, and an int constant widens the same way, so every call site behaves exactly as before. The comments that say "up to 10 s" stay true because the value is unchanged. For the reply helper, end() still polls for up to 10 s through waitFor with the same "reply" label.

For the consent step I add a no-argument helper that performs exactly the existing expression. It waits up to 5000 ms for ConsentFragment, then finds and clicks consentYesButton. I keep the 5000 inside it. It is the only other timeout in the class, and folding it into TIMEOUT would loosen that wait, which a refactor must not do. Both call sites in identEnds call the helper in the same order relative to the other steps. For "privacy" the cancelText click still happens first, then the consent confirmation, then end(reply) expecting "success:CANCELLED" and the USER_CANCELLATION_TERMS_DENIED reason. For "ocr" it is onBackPressed, the confirmation, then advance(1500) before the reply is read.

For the network I add a helper taking the ConnectivityManager and a boolean. It iterates the shadow's callbacks and calls onAvailable(null) when the boolean is true and onLost(null) otherwise. The comment about the shadow moves with the loop into the helper's javadoc, so it describes the code it sits on. I pass cm in rather than re-fetching it from app.top() inside the helper. The test fetches it once right after the DocumentCaptureFragment appears, and re-fetching later could pick up a different top activity if anything changes in between. Keeping the caller's instance preserves the exact object the loops used. The list is still fetched fresh at each call, as the two separate loops did.

I considered a more general helper to click a view inside any fragment. It would also cover the finish button on FinishFragment. But it would need a bound on the Fragment type to call requireView(), which means importing a fragment class the file does not import today. I would be guessing which one the harness returns. The consent helper covers the real repetition without that guess.

I also considered rewriting the cases table of the entry-screen test into separate calls with real varargs. That would reshape data the test currently keeps as one readable table, and its comment explains the "|" format. So I keep the table and the split. The loop body passes (String) c[0], (Class<?>) c[1] and the split array to the helper, which starts the ident and waits under the token's own label as before. The helper declares throws Exception, like end(), since it calls waitFor in the same way.

To check behaviour is unchanged, take two cases. For the "qes-terms" case, the current loop calls start("qes-terms"). It then waits up to 10000 ms, labelled "qes-terms", for IDnowQesTermsActivity on top with "I do not agree" in the description. The helper receives the token, the class and a one-element array from the split. It makes the same start call and the same waitFor with the same label, condition and TIMEOUT, which is 10000. For the network test, the present code sends onLost(null) to every registered callback and asserts that primaryButton is disabled. It then sends onAvailable(null) to every callback, advances 1100 ms and asserts that the button is enabled. With the helper, the calls are the same with false and then true, the assertions sit between them unchanged, and the 1100 ms advance stays in the test.

Nothing here touches what is checked. Every assertEquals, assertTrue, assertFalse and assertSame stays as it is, with the same expected values: "success:ERROR", "success:FINISHED", "success:CANCELLED", "abort", and the types and state of the sent messages. The services test changes only its two 10000 literals. The unknown-token test changes only the waitForActivity timeout. The suite itself is the test for this work: each test should pass or fail exactly as it does now.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreFlowTest {
+    /** How long, in ms, each wait on a screen, fragment or reply may take. */
+    private static final int TIMEOUT = 10000;
+
     private AppHarness app;
 
     @Before
@@ -73,7 +76,7 @@
      * "success:ERROR"; the harness's waitFor gives up after that time.
      */
     private String end(AppHarness.Reply reply) throws Exception {
-        app.waitFor("reply", () -> reply.text != null, 10000);
+        app.waitFor("reply", () -> reply.text != null, TIMEOUT);
         return reply.text;
     }
 
@@ -84,6 +87,40 @@
     private JSONObject lastSent() throws Exception {
         List<String> sent = app.server.received;
         return new JSONObject(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Starts an ident with the token and waits up to TIMEOUT, under the token's name, until an
+     * activity of the given class is on top and the harness's description of the screen contains
+     * every one of the texts.
+     */
+    private void expectScreen(String token, Class<?> activity, String... texts) throws Exception {
+        start(token);
+        app.waitFor(token, () -> activity.isInstance(app.top())
+                && Arrays.stream(texts).allMatch(app.describe()::contains), TIMEOUT);
+    }
+
+    /**
+     * Waits up to 5000 ms for the ConsentFragment and clicks its yes button, which confirms the
+     * cancellation the user asked for.
+     */
+    private void confirmCancel() throws Exception {
+        app.waitForFragment(ConsentFragment.class, 5000).requireView().findViewById(ViewIds.consentYesButton).performClick();
+    }
+
+    /**
+     * Stands in for the network going away or coming back: the Robolectric shadow lists every
+     * NetworkCallback registered with the ConnectivityManager, and each one is told onAvailable
+     * or onLost.
+     */
+    private void setNetwork(ConnectivityManager cm, boolean available) {
+        for (NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
     }
 
     @Test
@@ -97,9 +134,7 @@
         // Cases run one after another in the same harness, each waiting up to 10 s for its own
         // screen and texts.
         for (Object[] c : cases) {
-            start((String) c[0]);
-            app.waitFor((String) c[0], () -> ((Class<?>) c[1]).isInstance(app.top())
-                    && Arrays.stream(((String) c[2]).split("\\|")).allMatch(app.describe()::contains), 10000);
+            expectScreen((String) c[0], (Class<?>) c[1], ((String) c[2]).split("\\|"));
         }
     }
 
@@ -109,7 +144,7 @@
         assertEquals("success:ERROR", end(start("no-such-token")));
         assertEquals("success:ERROR", end(start("")));
         AppHarness.Reply reply = start("ocr");
-        app.waitForActivity(IDnowActivity.class, 10000);
+        app.waitForActivity(IDnowActivity.class, TIMEOUT);
         // Shutting the server down after the ident screen is open loses the session, which must
         // also end with ERROR and bring the app's main activity back on top.
         app.server.shutdown();
@@ -124,24 +159,24 @@
     public void identEndsFinishedOrCancelledWithItsReason() throws Exception {
         // Clicking finish on the FinishFragment must end with FINISHED.
         AppHarness.Reply reply = start("finish-button");
-        app.waitForFragment(FinishFragment.class, 10000).requireView().findViewById(ViewIds.finishButton).performClick();
+        app.waitForFragment(FinishFragment.class, TIMEOUT).requireView().findViewById(ViewIds.finishButton).performClick();
         assertEquals("success:FINISHED", end(reply));
 
         reply = start("privacy");
         // Cancelling on the privacy screen opens a ConsentFragment, and its yes button confirms
         // the cancellation, which records the terms-denied reason on the orchestrator.
-        app.waitForActivity(IDnowPrivacyActivity.class, 10000).findViewById(ViewIds.cancelText).performClick();
-        app.waitForFragment(ConsentFragment.class, 5000).requireView().findViewById(ViewIds.consentYesButton).performClick();
+        app.waitForActivity(IDnowPrivacyActivity.class, TIMEOUT).findViewById(ViewIds.cancelText).performClick();
+        confirmCancel();
         assertEquals("success:CANCELLED", end(reply));
         assertEquals("USER_CANCELLATION_TERMS_DENIED", IDnowOrchestrator.getInstance().cancellationReason);
 
         reply = start("ocr");
-        app.waitForFragment(DocumentCaptureFragment.class, 10000);
+        app.waitForFragment(DocumentCaptureFragment.class, TIMEOUT);
         IDnowActivity ident = (IDnowActivity) app.top();
         // Back on the capture step also goes through the ConsentFragment; the clock is then moved
         // 1500 ms before the reply is read, and the last message sent must be an abort.
         ident.onBackPressed();
-        app.waitForFragment(ConsentFragment.class, 5000).requireView().findViewById(ViewIds.consentYesButton).performClick();
+        confirmCancel();
         app.advance(1500);
         assertEquals("success:CANCELLED", end(reply));
         assertEquals("abort", lastSent().getString("type"));
@@ -151,18 +186,12 @@
     @Test
     public void lostNetworkDisablesTheStepButtonsUntilItReturns() throws Exception {
         start("ocr");
-        DocumentCaptureFragment step = app.waitForFragment(DocumentCaptureFragment.class, 10000);
+        DocumentCaptureFragment step = app.waitForFragment(DocumentCaptureFragment.class, TIMEOUT);
         ConnectivityManager cm = (ConnectivityManager) app.top().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(step.primaryButton.isEnabled());
-        // The Robolectric shadow lists every NetworkCallback registered with the
-        // ConnectivityManager; calling onLost on each stands in for losing the network.
-        for (NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        setNetwork(cm, false);
         assertFalse(step.primaryButton.isEnabled());
-        for (NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
+        setNetwork(cm, true);
         // The button is checked only after the clock moves 1100 ms past onAvailable.
         app.advance(1100);
         assertTrue(step.primaryButton.isEnabled());
@@ -171,7 +200,7 @@
     @Test
     public void eachServiceSendsItsStateAndIdsAndWrapsTheReplyWithIt() throws Exception {
         start("services");
-        app.waitForFragment(VerificationStepFragment.class, 10000);
+        app.waitForFragment(VerificationStepFragment.class, TIMEOUT);
         IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
         WebSocketConnection socket = (WebSocketConnection) orchestrator.connection;
         // Each case is a session state, the message type the orchestrator must send for it, and
@@ -188,7 +217,7 @@
             // to the one before it.
             orchestrator.handleSessionEvent(new SessionEvent<>(state, null));
             app.waitFor(state.name(), () -> orchestrator.lastResponse != null
-                    && orchestrator.lastResponse.sessionState == state, 10000);
+                    && orchestrator.lastResponse.sessionState == state, TIMEOUT);
             // The sent message must carry the case's type and state, the socket's sessionId, and
             // the requestId that comes back in the response.
             JSONObject sent = lastSent();
